The awarding list always shows every worker it is given, and the only way to reach somebody is to scroll. Screens that use the list need a way to narrow it by typed text, so that only workers whose own name or group name contains that text remain, in their usual order. Letter case and surrounding spaces should not matter, and clearing the text should bring everyone back. The narrowing must survive a data refresh and must not alter the list the screen handed in. Until a screen supplies text, the rows must stay as they are today.

Today the adapter holds one list and treats it as the rows on display. getCount returns list.size(), getItem returns list.get(position), and getView binds the worker at list.get(position). There is no state between the data and the rows, so a screen can show everybody or hand over a different list, and nothing else. For a list whose whole purpose is to pick one person and open the awarding screen for them, that makes a long roster tedious.

A screen could build a narrowed list itself and pass it through setData. I don't want that, because every refresh from the server would then have to repeat the narrowing, and a screen that forgot would quietly show everyone again. The adapter already knows which two texts a row shows, the worker's name and the group's name, so it is the right place to decide which rows match them.

The core of the design is to separate two things that the single field currently mixes. The list field stays what the screen handed in. A second field, shownList, is what the rows are drawn from, and a normalised keyword decides how one is derived from the other. getCount, getItem and getView all have to move to shownList together. If only one of them stayed on the full list, it would disagree with the other two, and a row could show a worker who does not match the text or ask for a position that is not there.

While the keyword is empty, shownList must be the same reference as list, not a copy. The distribution rewards screen constructs the adapter with its own list and later calls setData with the value from a container. It may well also add to its list in place and then notify, which works today because the adapter reads through the reference. A copy would freeze the rows at construction time and break that habit without any compile error.

With a keyword set, shownList is necessarily a separate ArrayList, so in-place changes to the source would not reach it by themselves. I handle that by overriding notifyDataSetChanged so it picks the matches again before calling the parent. The usual sequence of changing the data and then notifying therefore keeps working in both states. It also means setKeyword only has to store the text and notify, with no second route for recomputing the rows.

setData keeps its present contract: it swaps the data, and the caller still has to notify for a redraw. It does have to recompute shownList at once, because getCount reflects the new list immediately after setData today, and that should stay true. The keyword is deliberately kept across setData, since a refresh arriving while somebody is typing should not throw their search away. The comment that says it swaps the reference only would no longer be right, so it has to change too.

The platform offers Filterable with a Filter that does its matching on a worker thread. I considered it and prefer a plain synchronous method. A background pass would read the screen's list while the main thread might be changing it, and results would land some time after the call, which complicates any screen that wants to check the count. The work here is two substring checks per worker, and a roster is probably small enough for that to be unnoticeable on each keystroke.

As an example, take three workers: Li Wei in Assembly, Anna Berg in Packing and Joanna Li in Assembly. Under the present lines getCount gives 3 and getItem(0) is Li Wei, and there is no way to ask for less. With the text " ann " the keyword becomes "ann", both Anna Berg and Joanna Li contain it, getCount gives 2, and getItem(0) is Anna Berg. Their relative order is unchanged because the matches are collected in one forward pass.

With the text "PACK" on the same three, the keyword becomes "pack". No worker's own name contains it, but the group name Packing does once lower-cased, so only Anna Berg remains and getCount gives 1. Passing null or a string of blanks gives an empty keyword, shownList points back at the full list, and getCount is 3 again. I lower-case both sides with Locale.ROOT so that the comparison doesn't depend on the device language.

Null data needs care in three forms. A null list reports zero rows now, and it still does: without a keyword shownList is null as well, and with one it is an empty ArrayList. A null entry counts as a row today, and getView leaves such a row's recycled content alone. I keep that without a keyword, but a null entry has no name to match, so a search leaves it out. A null name is acceptable to setText, so the matching treats it as text that contains nothing and does not fail on it.

Matching reads the names through the same kind of accessors that binding relies on, getEntity().getName() for the worker and the group object's entity for the group. One difference is that a search looks at every worker, while binding touches only the rows that scroll into view. An entry without a group object would therefore fail sooner during a search than while scrolling. Such an entry is probably not valid data for this screen, so I don't want to hide it behind a silent skip.

One thing to watch for in callers is positions. Once a keyword is active, a row position is an index into the matches and no longer into the screen's own list. Code that needs the worker for a row should go through getItem, which follows the rows. The row's own confirm handling is safe, because getView fixes its workerObj from shownList at bind time. Whether a screen also indexes its own list by row position still has to be checked before it starts supplying text.

The class keeps its constructor and setData signatures, so existing callers compile and behave as they do now. The feature remains dormant until a screen calls setKeyword, most likely from a text watcher on a search field, and adding that field is a separate piece of work. The description at the top of the class also needs a sentence on the narrowing, since it currently explains the rows as if every entry were always listed.

Tests should pin down the two examples above, the return to the full list on null and blank text, and the order of matches. Beyond those, I want one that adds a matching worker to the source list with a keyword active, notifies, and sees the count rise, and one that calls setData with a keyword active and finds only matches afterwards. A last one should confirm that the source list has the same contents after a search, because the screen still owns it.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupWorkerObj entries, each row showing the worker's name and its group's name, with a
- * confirm text that opens the awarding screen for that worker. The click packs the worker's oid,
+ * confirm text that opens the awarding screen for that worker. A keyword can narrow the rows to
+ * the workers whose own name or group name contains it. The click packs the worker's oid,
  * tree node oid, name and group name into a SerializableMap extra. It then starts AwardingActivity
  * with isHome set to false and finishes the current activity. The constructor's context must
  * therefore be a BaseActivity, because the click handler casts it to one.
@@ -22,8 +23,10 @@
 import com.cydador.gdbbusiness.securitystar.AwardingActivity;
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,33 +40,94 @@
      */
     private ViewHolder         holder = null;
     private Context            mContext;
+    /**
+     * Every worker handed in by the screen, whatever the keyword is. Never modified here.
+     */
     private List<GroupWorkerObj> list;
+    /**
+     * The rows on display: the same reference as list while there is no keyword, otherwise a
+     * separate list of the matching workers in their original order.
+     */
+    private List<GroupWorkerObj> shownList;
+    /**
+     * Trimmed, lower-case search text; empty means that every worker is shown.
+     */
+    private String             keyword = "";
 
     public DistributionAdapter(Context mContext, List<GroupWorkerObj> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+        updateShownList();
     }
 
     /**
-     * Swaps the reference only; notifyDataSetChanged is needed for the list to redraw.
+     * Swaps the data and keeps the current keyword; notifyDataSetChanged is needed for the list
+     * to redraw.
      */
     public void setData(List<GroupWorkerObj> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the workers whose own name or group name contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every worker again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen may change its list in place before calling this, so the matches are picked
+     * again ahead of the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.length() == 0) {
+            // Sharing the reference keeps in-place changes to the screen's list visible.
+            shownList = list;
+            return;
+        }
+        List<GroupWorkerObj> matches = new ArrayList<GroupWorkerObj>();
+        if (null != list) {
+            for (GroupWorkerObj workerObj : list) {
+                // A null entry has no name to match, so a search leaves it out.
+                if (workerObj != null && matchesKeyword(workerObj)) {
+                    matches.add(workerObj);
+                }
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(GroupWorkerObj workerObj) {
+        return containsKeyword(workerObj.getEntity().getName())
+                || containsKeyword(workerObj.getWgObj().getEntity().getName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        if (null != list) {
-            return list.size();
+        if (null != shownList) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        final GroupWorkerObj workerObj = list.get(position);
+        final GroupWorkerObj workerObj = shownList.get(position);
         // A null entry keeps the recycled row's old text and its previous click listener.
         if (workerObj != null) {
             holder.nameTV.setText(workerObj.getEntity().getName());
